Each stored field is declared twice: once as a constant with its column version and type, and once as a case in the big switch that works out its value. Nothing ties the two together. A constant added without a matching case compiles cleanly, and its value is silently null in every saved row, every JSON report and every config request. I want each field's value source to be declared together with the field, so that a field cannot exist without one. Every existing field must keep returning exactly what it returns today, in the same column order.

Today SemiVariable has two parallel descriptions of the same ten fields. The SaveableField enum lists each column with its minimum version and declared value type. getFieldValue separately maps each constant to a value through a switch. That switch starts from `Object value = null` and has no default branch, so any constant it does not cover falls through and comes back as null.

This is the real weakness. The enum is the thing that drives everything else. fillContentValues loops over SaveableField.values(). getColumnNames and getColumnNamesRange hand SaveableField.values() to DbUtils. Elsewhere in the program, the JSON report builder iterates the same values() and puts getFieldValue(field) under field.name(). So adding a constant immediately creates a column and a report key. If the matching case is forgotten, though, nothing fails: every row gets a null in that column and every report carries a null for it. The compiler gives no warning, because a switch over an enum with missing cases is legal Java.

I want the value to live on the constant itself. The enum gets a package-private abstract method, which I'll call readValue, returning Object. Each constant then gets a constant-specific body that overrides it. Because the method is abstract, a constant declared without a body fails to compile. That is exactly the guarantee the switch cannot give. getFieldValue then shrinks to casting the argument and calling readValue on it.

The code suggests a couple of other approaches, and I prefer this one. Adding a default branch that throws would only turn the silent null into a runtime failure, and only on the first row that gets written; it is still not caught at build time. A map from constant to value supplier has the same problem: a missing entry is discovered only at run time, and lambdas may not be available at the language level this Android code targets. Moving the value method into the DbField interface would reach into other classes that implement DbField, and this change should stay within this file. Constant bodies keep the whole definition of a field in one place: name, version, type and source.

The bodies reproduce the switch exactly. APP_VRS_CODE and CLIENT_VRS_CODE both return Utils.getVersionCode(RaltaTiaNdcSdk.appContext). DC_VRS_CODE returns the literal "71.0.0". DB_VRS_CODE returns 3041000, which autoboxes to an Integer just as it did when assigned to the Object local. ANDROID_VRS returns Build.VERSION.RELEASE and ANDROID_SDK returns Build.VERSION.SDK_INT. The four configuration fields each read ConfigManager.getInstance().config on every call and return getCohortId, getMetaId, getConfigId and getConfigHash respectively.

That last point matters. The existing comment says COHORT_ID follows whatever config ConfigManager holds at that moment, and I keep that behaviour rather than snapshotting the config. Snapshotting would change when values are read, and that is not what this task asks for.

The comments that lived inside the switch move with their values. The note about DC_VRS_CODE and DB_VRS_CODE being fixed literals goes into the DC_VRS_CODE body. "Comes from the same source as APP_VRS_CODE" goes into CLIENT_VRS_CODE. The per-call config comment goes into COHORT_ID.

The comment above the cast in getFieldValue stays true. The argument must still be a SaveableField, and any other DbField still throws ClassCastException at that cast. A null argument currently throws NullPointerException when the switch dereferences it. After the change, the cast of null succeeds and the call to readValue throws NullPointerException, so that case is unchanged too.

The enum's Javadoc only talks about column names, getValueType and getVersion. It should now say that each constant also supplies its own value. The header comment at the top of the file says fillContentValues writes each field's value from getFieldValue. That is still true, because fillContentValues keeps calling getFieldValue. I'll add a sentence there saying where those values are defined, so the header does not point readers at a switch that no longer exists. The getFieldValue Javadoc is currently just "field" and "value"; I'll make it say that the value comes from the constant.

Now the ordering and naming contracts. Constant declaration order is unchanged, so values() returns the same ten constants in the same order. getColumnNames therefore produces the same list, and getColumnNamesRange, whose comment warns that indices depend on declaration order, selects the same ranges. getColumnName still returns name(). getValueType and getVersion still return the constructor arguments, and those arguments stay exactly as they are.

That includes the oddities I am deliberately not touching. DB_VRS_CODE is declared String.class although it yields an Integer, and APP_VRS_CODE is declared String.class while CLIENT_VRS_CODE is Integer.class even though both come from the same source. Those declarations probably feed table creation and upgrades, so changing them would touch stored schema.

One observable difference exists. Once a constant has a body, its runtime class is an anonymous subclass, so SaveableField.APP_VRS_CODE.getClass() is no longer SaveableField.class. getDeclaringClass(), name(), ordinal(), valueOf(), equality and switches over the enum all behave as before. The remaining callers only use name(), values(), getFieldValue, fillContentValues, getColumnNames and getColumnNamesRange, so they are unaffected. DbUtils probably works through the DbField interface rather than comparing classes, but that is worth a quick check. The final modifiers on getColumnName, getValueType and getVersion do not conflict with this, since the bodies override only readValue.

Two examples make the equivalence concrete. getFieldValue(SaveableField.DB_VRS_CODE) currently enters the DB_VRS_CODE case, assigns 3041000 and returns Integer 3041000. Under the new code it calls DB_VRS_CODE.readValue() and returns Integer 3041000. getFieldValue(SaveableField.CONFIG_HASH) currently returns ConfigManager.getInstance().config.getConfigHash() at the moment of the call, and it still does. The hypothetical that motivates the change goes differently. Suppose someone later adds a constant with no matching switch case. Today that gives null for every row through fillContentValues. With the change, the build fails until the constant says what it returns.

A test should call getFieldValue for every SaveableField and compare the results with the previous sources: the two literals, the two Build fields, the version code, and the four config getters against a known config. It should assert that values() still lists the ten names in their current order with unchanged getVersion and getValueType. It should assert that passing some other DbField implementation still throws ClassCastException. It is also worth asserting that no field returns null when a config is present, since that is the failure this change exists to prevent.

No new imports are needed, because Build, RaltaTiaNdcSdk, ConfigManager and Utils are still referenced, now from inside the constant bodies in this same file.

@@ -3,7 +3,8 @@
  * keyed by the SaveableField enum. fillContentValues writes every field's value from getFieldValue
  * into the caller's ContentValues. getColumnNames and getColumnNamesRange pass the same enum to
  * DbUtils to build column lists. Version fields come from the app context and Build; configuration
- * fields come from ConfigManager's current config.
+ * fields come from ConfigManager's current config. Each SaveableField constant defines where its own
+ * value comes from, so a field cannot be declared without a value source.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -32,61 +33,13 @@
     }
 
     /**
-     * @param field field
-     * @return value
+     * @param field field, which must be a SaveableField
+     * @return the value the field's constant supplies at the time of the call
      */
     public static Object getFieldValue(DbField field) {
-        Object value = null;
         // The argument must be a SaveableField; any other DbField makes this cast throw
         // ClassCastException.
-        switch ((SaveableField) field) {
-            case APP_VRS_CODE: {
-                value = Utils.getVersionCode(RaltaTiaNdcSdk.appContext);
-                break;
-            }
-            case DC_VRS_CODE: {
-                // This and DB_VRS_CODE are fixed literals that change only when this code changes.
-                value = "71.0.0";
-                break;
-            }
-            case DB_VRS_CODE: {
-                value = 3041000;
-                break;
-            }
-            case ANDROID_VRS: {
-                value = Build.VERSION.RELEASE;
-                break;
-            }
-            case ANDROID_SDK: {
-                value = Build.VERSION.SDK_INT;
-                break;
-            }
-            case CLIENT_VRS_CODE: {
-                // Comes from the same source as APP_VRS_CODE.
-                value = Utils.getVersionCode(RaltaTiaNdcSdk.appContext);
-                break;
-            }
-
-            case COHORT_ID: {
-                // Read from the current config on each call, so the value follows whatever config
-                // ConfigManager holds at that moment.
-                value = ConfigManager.getInstance().config.getCohortId();
-                break;
-            }
-            case REPORT_CONFIG_REVISION: {
-                value = ConfigManager.getInstance().config.getMetaId();
-                break;
-            }
-            case REPORT_CONFIG_ID: {
-                value = ConfigManager.getInstance().config.getConfigId();
-                break;
-            }
-            case CONFIG_HASH: {
-                value = ConfigManager.getInstance().config.getConfigHash();
-                break;
-            }
-        }
-        return value;
+        return ((SaveableField) field).readValue();
     }
 
     public static String getColumnNames(DbUtils.AddSuffixes addSuffixes) {
@@ -108,19 +61,74 @@
 
     /**
      * Each constant is a column named by its enum name. getValueType returns the declared class
-     * and getVersion returns the int given first.
+     * and getVersion returns the int given first. Each constant also supplies its own current
+     * value through readValue, so a constant cannot be declared without a value source.
      */
     public enum SaveableField implements DbField {
-        APP_VRS_CODE(3000000, String.class),
-        DC_VRS_CODE(3000000, String.class),
-        DB_VRS_CODE(3003000, String.class),
-        ANDROID_VRS(3000000, String.class),
-        ANDROID_SDK(3000000, Integer.class),
-        CLIENT_VRS_CODE(3029000, Integer.class),
-        COHORT_ID(3030000, String.class),
-        REPORT_CONFIG_REVISION(3031000, Integer.class),
-        REPORT_CONFIG_ID(3031000, Integer.class),
-        CONFIG_HASH(3039000, String.class),
+        APP_VRS_CODE(3000000, String.class) {
+            @Override
+            Object readValue() {
+                return Utils.getVersionCode(RaltaTiaNdcSdk.appContext);
+            }
+        },
+        DC_VRS_CODE(3000000, String.class) {
+            @Override
+            Object readValue() {
+                // This and DB_VRS_CODE are fixed literals that change only when this code changes.
+                return "71.0.0";
+            }
+        },
+        DB_VRS_CODE(3003000, String.class) {
+            @Override
+            Object readValue() {
+                return 3041000;
+            }
+        },
+        ANDROID_VRS(3000000, String.class) {
+            @Override
+            Object readValue() {
+                return Build.VERSION.RELEASE;
+            }
+        },
+        ANDROID_SDK(3000000, Integer.class) {
+            @Override
+            Object readValue() {
+                return Build.VERSION.SDK_INT;
+            }
+        },
+        CLIENT_VRS_CODE(3029000, Integer.class) {
+            @Override
+            Object readValue() {
+                // Comes from the same source as APP_VRS_CODE.
+                return Utils.getVersionCode(RaltaTiaNdcSdk.appContext);
+            }
+        },
+        COHORT_ID(3030000, String.class) {
+            @Override
+            Object readValue() {
+                // Read from the current config on each call, so the value follows whatever config
+                // ConfigManager holds at that moment.
+                return ConfigManager.getInstance().config.getCohortId();
+            }
+        },
+        REPORT_CONFIG_REVISION(3031000, Integer.class) {
+            @Override
+            Object readValue() {
+                return ConfigManager.getInstance().config.getMetaId();
+            }
+        },
+        REPORT_CONFIG_ID(3031000, Integer.class) {
+            @Override
+            Object readValue() {
+                return ConfigManager.getInstance().config.getConfigId();
+            }
+        },
+        CONFIG_HASH(3039000, String.class) {
+            @Override
+            Object readValue() {
+                return ConfigManager.getInstance().config.getConfigHash();
+            }
+        },
         ;
 
         final Class valueType;
@@ -131,6 +139,11 @@
             this.valueType = valueType;
             this.minVersion = minVersion;
         }
+
+        /**
+         * @return the value this field stores, computed at the time of the call
+         */
+        abstract Object readValue();
 
         @Override
         public final String getColumnName() {
